The traveller-details screen is only exercised along one path: every picker request is answered with a picture, and the upload always carries a document. Nothing checks what happens when the user backs out of the document picker, or that travellers with no documents still reach the server cleanly with nothing sent to the bucket. The one test also repeats its attach, fill and upload steps inline, so a second scenario would have to copy them. A cancelled-picker case is wanted, kept apart from the existing test's stored record on the shared backend.

The existing test walks the whole screen in one method. It opens the screen for invoice 501 and taps the first adult. For each of two pictures it taps add, writes a 3000-byte file and answers the picker with RESULT_OK and the file's URI. It then fills both forms in a loop and clicks Submit. After that it pops the upload intent and runs UploadTravelerInfoService through onStartCommand. It polls for the transfer service start and runs it by hand, then settles three times and reads the stored record. Every one of these steps lives inline in the test body.

The gap is the other branch of the picker. Each request this test makes is answered with RESULT_OK, so nothing checks that a cancelled pick, which comes back with RESULT_CANCELED and no data, leaves the form's document list alone. The no-document upload is also never run. Under the present lines the only path to the server includes a file handed to the S3 SDK. Nothing shows that the travellers are still stored when nothing is attached, or that no transfer service starts in that case.

A second test needs the same three steps: answering a picker, filling the open forms, and driving the upload. Copying them would give two 30-line blocks that drift apart. So I pull them into static helpers beside openTravelers. attach(screen, name, resultCode) taps add, writes the file, and answers the request the tap started. For RESULT_OK it passes an intent whose data is the file's URI. For any other code it passes null, as a picker that was backed out of does. I still write the file in the cancelled case. The point of the check is that a file which exists is not listed without a RESULT_OK answer, so the test cannot pass merely because there was nothing to pick.

fillTravelers(screen, names...) keeps the loop's exact behaviour: settle, set the name, set the age spinner to position 20, click save. The main test's call with "asha rao" and "ravi rao" does exactly what the old loop did. The settle that followed the loop stays in the test body.

The upload helper is the part that must branch. With a document, the old code works as it stands: pop the upload intent, build and start the service, wait up to 100 × 50 ms for a started service to appear, then runTransferService. Without a document, the worker probably never starts the transfer service. The same wait would run its full five seconds, and runTransferService would then have nothing to run. So submitAndUpload(screen, invoiceId, withDocument) keeps the old path when withDocument is true. When it is false, it polls the backend store for the invoice's invoice_travelers record with the same bounds. I expect find to return null until the record is written, but that still has to be checked against the store. After the poll, the no-document branch asserts that no service was started. That is the direct form of "nothing went to the bucket". Both branches end with the same three settles.

I move the Submit click into the helper as well. The test already relied on the upload intent being the next started service right after the click, so click and pop belong together. The helper also asserts the popped intent is not null. The old code would have passed null into buildIntentService and failed obscurely, so this is a sharpening, not a loosening. The comment before the back press said the click "that follows" reaches Submit. The click now happens inside submitAndUpload, so that comment has to say so.

The shared backend is the real edge case. It starts once per class in startBackend, so records outlive a single test. If the new test also used invoice 501, then depending on method order it could open a screen that the server has already filled, or overwrite the record the first test asserts. openTravelers therefore gains an overload that takes the invoice id. The no-argument form delegates to it with 501, so any other test that calls openTravelers() still opens the same booking. The comment about invoice 501 becomes a comment about the invoice passed in. I leave the trip itself alone: id 102, two adults, no children. The new test relies on the same "Adult 1"/"Adult 2" layout.

Consider the old test under the new lines. The screen opens for 501 and the two pictures go through attach with RESULT_OK. The receiveResult arguments are the same request intent, the same result code, and a data intent carrying Uri.fromFile(picture). The delete of the first document, the stacked-layout assertions, the reopened-form touch and the back press are unchanged. submitAndUpload(screen, 501, true) clicks Submit, pops and runs the upload, waits for the transfer service and runs it. The stored record's file URL, the 3000-byte size and "Asha Rao|1 documents uploaded|Edit|Ravi Rao" are asserted exactly as before.

Now the new test, for invoice 502. It opens the screen and taps the first adult. It records layout_docs' child count, attaches "visa.jpg" with RESULT_CANCELED and settles. The count must still equal what it was before. I compare against the recorded count rather than zero because the main test reads its documents at children 0 and 2. The container probably holds separators or other views, so an absolute number would rest on layout details this test is not about.

It then fills both travellers and calls submitAndUpload(screen, 502, false). The first traveller's attachments must be absent, JSON null, or an empty array. I accept all three because a record with nothing attached could reasonably be serialised any of those ways. Insisting on one would pin the server's format rather than the app's behaviour. The guard checks has and isJsonArray before getAsJsonArray, so a JSON null does not throw.

Reopening the screen for 502 must show both names and must not show "1 documents uploaded". I do not assert a zero-count wording, because nothing in this file fixes what the screen prints for no documents.

The new test needs assertNotNull (in the helper), assertFalse and JsonArray, so those imports come in. Everything else it calls is already used in the same way: AppStart.start through openTravelers, AppStart.settle, ProfileSettingsTest.write and runTransferService, InvoiceTest.text, AppStart.backend.store.find, and the Robolectric shadows. The permission grant is repeated in the new test because Robolectric gives each test a fresh application. The picker path may depend on the storage permission, just as the first test's comment says it does.

What the pair of tests now pins down: a cancelled pick adds nothing to the form; travellers without documents are submitted and stored; no transfer service starts when nothing is attached; and the full document path behaves exactly as it did. The helpers keep each test's body about its own scenario. Any later case can reuse them instead of copying the service-driving code a third time.

@@ -9,6 +9,8 @@
 package com.dallezo.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 
 import com.dallezo.traveller.api.UploadTravelerInfoService;
 import com.dallezo.traveller.model.RequestedTrip;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -65,6 +68,14 @@
 
     /** Opens the travellers' screen of the Manali booking as the quote screen does. */
     static TravelerInfoDetailActivity openTravelers() throws Exception {
+        return openTravelers(501);
+    }
+
+    /**
+     * Opens the same screen for the given invoice, so a test can keep its travellers apart from
+     * those another test stores on the shared backend.
+     */
+    static TravelerInfoDetailActivity openTravelers(int invoiceId) throws Exception {
         // Two adults and no children make the screen list exactly the "Adult 1" and "Adult 2"
         // entries the test asserts.
         RequestedTrip trip = new RequestedTrip();
@@ -75,11 +86,76 @@
         // Wrapped with Parceler so the extra is a Parcelable the activity can unwrap back into a
         // RequestedTrip.
         intent.putExtra("arg_requested_trip", Parcels.wrap(trip));
-        // Invoice 501 is the key later used to find the stored travellers and appears in the
+        // The invoice is the key later used to find the stored travellers and appears in the
         // uploaded file's name.
-        intent.putExtra("arg_invoice_id", 501);
+        intent.putExtra("arg_invoice_id", invoiceId);
         intent.putExtra("arg_agent_name", "Vikram");
         return AppStart.start(TravelerInfoDetailActivity.class, intent);
+    }
+
+    /**
+     * Taps add on the open form, writes a 3000-byte file and answers the picker request that tap
+     * started with the given result. A RESULT_OK answer carries the file's URI; any other carries
+     * no data, as a picker that was backed out of does. The file must exist before the result is
+     * delivered.
+     */
+    static void attach(TravelerInfoDetailActivity screen, String name, int resultCode) throws Exception {
+        screen.findViewById(R.id.btn_add_doc).performClick();
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        ProfileSettingsTest.write(picture, 3000);
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        // getNextStartedActivityForResult pops the request the button just made, so
+        // receiveResult reaches the screen with that request's code.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                resultCode, data);
+    }
+
+    /**
+     * Fills whichever form is open with each name in turn and saves it; the settle at the top of
+     * each pass lets the next traveller's form appear first.
+     */
+    static void fillTravelers(TravelerInfoDetailActivity screen, String... names) throws Exception {
+        for (String name : names) {
+            AppStart.settle();
+            ((EditText) screen.findViewById(R.id.edt_traveler_name)).setText(name);
+            ((Spinner) screen.findViewById(R.id.spinner_age)).setSelection(20);
+            screen.findViewById(R.id.btn_save).performClick();
+        }
+    }
+
+    /**
+     * Clicks Submit and runs the upload by hand. With a document, the upload's worker hands it to
+     * the S3 SDK, whose transfer service is then run; without one, no transfer service starts, so
+     * the wait is for the invoice's travellers to reach the store instead.
+     */
+    static void submitAndUpload(TravelerInfoDetailActivity screen, int invoiceId, boolean withDocument)
+            throws Exception {
+        screen.findViewById(R.id.submit).performClick();
+        // Taking the upload intent off the queue leaves it empty, so the wait below notices only
+        // the transfer service's start.
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(upload);
+        UploadTravelerInfoService service = Robolectric.buildIntentService(UploadTravelerInfoService.class, upload).create().get();
+        // onStartCommand hands the intent to the IntentService's worker thread, so the upload runs
+        // off the main thread. That is why the loops below poll.
+        service.onStartCommand(upload, 0, 1);
+        if (withDocument) {
+            for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
+                Thread.sleep(50);
+            }
+            ProfileSettingsTest.runTransferService();
+        } else {
+            for (int i = 0; i < 100 && AppStart.backend.store.find("invoice_travelers", "id", String.valueOf(invoiceId)) == null; i++) {
+                Thread.sleep(50);
+            }
+            // Nothing attached means nothing goes to the bucket.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        }
+        // Several settles let chained main-thread callbacks from the transfer and the save run to
+        // the end.
+        for (int i = 0; i < 3; i++) {
+            AppStart.settle();
+        }
     }
 
     /**
@@ -97,17 +173,9 @@
 
         ((ViewGroup) screen.findViewById(R.id.adult_container)).getChildAt(0).performClick();
         AppStart.settle();
-        // For each picture: tap add, write a 3000-byte file, then answer the picker request that
-        // tap started with RESULT_OK and the file's URI. The file must exist before the result is
-        // delivered.
+        // Each picture is picked with RESULT_OK, so both are attached.
         for (String name : new String[]{"visa.jpg", "passport.jpg"}) {
-            screen.findViewById(R.id.btn_add_doc).performClick();
-            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            ProfileSettingsTest.write(picture, 3000);
-            // getNextStartedActivityForResult pops the request the button just made, so
-            // receiveResult reaches the screen with that request's code.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            attach(screen, name, Activity.RESULT_OK);
         }
         AppStart.settle();
         // The two documents stand one under the other; the first removed, the second stays in sight.
@@ -120,14 +188,7 @@
         first.findViewById(R.id.ic_delete).performClick();
         AppStart.settle();
         assertTrue(second.isShown() && second.getWidth() == docs.getWidth());
-        // Each pass fills whichever form is open and saves it; the settle at the top lets the next
-        // traveller's form appear first.
-        for (String name : new String[]{"asha rao", "ravi rao"}) {
-            AppStart.settle();
-            ((EditText) screen.findViewById(R.id.edt_traveler_name)).setText(name);
-            ((Spinner) screen.findViewById(R.id.spinner_age)).setSelection(20);
-            screen.findViewById(R.id.btn_save).performClick();
-        }
+        fillTravelers(screen, "asha rao", "ravi rao");
         AppStart.settle();
         // A form opened again takes its own taps: one on its blank part, over Submit, sends nothing.
         ((ViewGroup) screen.findViewById(R.id.adult_container)).getChildAt(0).performClick();
@@ -136,27 +197,10 @@
         // whatever view lies on top there, which is the reopened form.
         PackageDetailTest.touch(screen, screen.findViewById(R.id.submit));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        // Back closes the reopened form, so the click that follows reaches Submit itself.
+        // Back closes the reopened form, so the click submitAndUpload makes reaches Submit itself.
         screen.onBackPressed();
         AppStart.settle();
-        screen.findViewById(R.id.submit).performClick();
-        // Taking the upload intent off the queue leaves it empty, so the wait below notices only
-        // the transfer service's start.
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        UploadTravelerInfoService service = Robolectric.buildIntentService(UploadTravelerInfoService.class, upload).create().get();
-        // onStartCommand hands the intent to the IntentService's worker thread, so the upload runs
-        // off the main thread. That is why the loop below polls.
-        service.onStartCommand(upload, 0, 1);
-        // The service's worker hands the photo to the S3 SDK, whose transfer service the system starts.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
-            Thread.sleep(50);
-        }
-        ProfileSettingsTest.runTransferService();
-        // Several settles let chained main-thread callbacks from the transfer and the save run to
-        // the end.
-        for (int i = 0; i < 3; i++) {
-            AppStart.settle();
-        }
+        submitAndUpload(screen, 501, true);
 
         JsonObject asha = AppStart.backend.store.find("invoice_travelers", "id", "501")
                 .getAsJsonArray("travel_details").get(0).getAsJsonObject();
@@ -172,4 +216,36 @@
         shown = InvoiceTest.text(openTravelers());
         assertTrue(shown, shown.contains("Asha Rao|1 documents uploaded|Edit|Ravi Rao"));
     }
+
+    /**
+     * A picker backed out of attaches nothing: the form keeps the documents it had, and the
+     * travellers are still submitted, stored without attachments and with nothing put in the
+     * bucket. A separate invoice keeps this record apart from the one the test above stores.
+     */
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TravelerInfoDetailActivity screen = openTravelers(502);
+        ((ViewGroup) screen.findViewById(R.id.adult_container)).getChildAt(0).performClick();
+        AppStart.settle();
+        ViewGroup docs = (ViewGroup) screen.findViewById(R.id.layout_docs);
+        int before = docs.getChildCount();
+        attach(screen, "visa.jpg", Activity.RESULT_CANCELED);
+        AppStart.settle();
+        // The file exists, but without a RESULT_OK answer the screen must not list it.
+        assertEquals(before, docs.getChildCount());
+        fillTravelers(screen, "asha rao", "ravi rao");
+        AppStart.settle();
+        submitAndUpload(screen, 502, false);
+
+        JsonObject asha = AppStart.backend.store.find("invoice_travelers", "id", "502")
+                .getAsJsonArray("travel_details").get(0).getAsJsonObject();
+        // A missing list, a null and an empty one all mean nothing was attached.
+        JsonArray attachments = asha.has("attachments") && asha.get("attachments").isJsonArray()
+                ? asha.getAsJsonArray("attachments") : null;
+        assertTrue(String.valueOf(attachments), attachments == null || attachments.size() == 0);
+        String shown = InvoiceTest.text(openTravelers(502));
+        assertTrue(shown, shown.contains("Asha Rao") && shown.contains("Ravi Rao"));
+        assertFalse(shown, shown.contains("1 documents uploaded"));
+    }
 }
